The stage cost in `stepEnd` and the whole-call cost in `calcCallCost` are the same measurement, time since a recorded start, but each is written differently: one starts from zero and overwrites it after checking and fetching the same key, the other nests its null checks above a trailing -1. Make both read plainly and alike. Reported values must stay the same, including 0 and -1 when no start exists.

Both places answer one question: how many milliseconds have passed since a start time that may or may not have been recorded. `stepEnd` declares `stageCost` as 0, asks the stage map whether it contains `stageName`, then looks the same key up again and subtracts. `calcCallCost` wraps everything in a `traceId != null` check, takes the start time out of `callStartTimeMap`, tests it for null inside that block, and lets both misses drop to a shared `return -1` at the bottom. The arithmetic is trivial, but in each case I have to trace the control flow to learn what a missing start produces.

The `containsKey` followed by `get` is the more dated half. A single `get` already says whether a start exists, because null means there is none, and it leaves one value to reason about instead of a check and a separate unboxing fetch. I see nothing suggesting that the present form gives wrong numbers, so this is about clarity and not a bug fix. `getOrDefault` looks tempting, but there is no start time I could supply as a default that makes the difference come out as 0 or -1 reliably, since the clock moves between readings. What needs a default is the elapsed time, not the start.

So I put the subtraction and its null check in one small private method, `elapsedSince`, which takes the nullable start and the value to return when it is absent. `stepEnd` passes 0 and `calcCallCost` passes -1, which puts the one real difference between them in plain sight at each call. I do not want to unify those two values: anything reading the metrics may treat -1 as "unknown", and a stage without a start shows 0 today. In `calcCallCost` the null `traceId` case becomes an early return, so the rest of the method sits at one level.

Working through values: a stage started at 1000 and ended at 1250 gives 250 under the present lines and 250 under the new ones. A stage that never started keeps the initial 0 today; afterwards the lookup yields null and the result is again 0, and the same holds when the trace has no stage map at all. For a whole call started at 1000 and read at 1340, both forms give 340, and a repeat call gives -1 because the first one removed the entry. A null `traceId` gives -1 without touching either map, as now.

The order of the two removals matters little, but I keep it, and both must still happen even when no start time is found, otherwise name entries could linger. `calcCallCost` is public, so its signature stays as it is. A test should pin down the two missing-start results separately, 0 for a stage and -1 for a call, plus the -1 on a second read of the same trace and on null. For the measured cases it should check a lower bound, not an exact figure, since the clock is read live.

@@ -153,13 +153,11 @@
             }
             
             // 计算阶段耗时
-            long stageCost = 0;
             Map<String, Long> stageTimes = stageStartTimeMap.get(traceId);
-            if (stageTimes != null && stageTimes.containsKey(stageName)) {
-                // Without a matching stepStart the cost stays 0; with a start at 1000 and an end
-                // at 1250 it is 250.
-                stageCost = System.currentTimeMillis() - stageTimes.get(stageName);
-            }
+            Long stageStartTime = stageTimes != null ? stageTimes.get(stageName) : null;
+            // Without a matching stepStart the cost is 0; with a start at 1000 and an end at 1250
+            // it is 250.
+            long stageCost = elapsedSince(stageStartTime, 0);
             
             // 添加阶段耗时到维度信息
             Map<String, String> stageData = extraData != null ? new HashMap<>(extraData) : new HashMap<>();
@@ -404,16 +402,21 @@
      * 计算调用耗时
      */
     public static long calcCallCost(String traceId) {
-        if (traceId != null) {
-            // Both entries are removed, so a second call for the same trace returns -1; a start at
-            // 1000 read at 1340 gives 340.
-            Long startTime = callStartTimeMap.remove(traceId);
-            apiNameMap.remove(traceId);
-            if (startTime != null) {
-                return System.currentTimeMillis() - startTime;
-            }
-        }
-        return -1;
+        if (traceId == null) {
+            return -1;
+        }
+        // Both entries are removed, so a second call for the same trace returns -1; a start at
+        // 1000 read at 1340 gives 340.
+        Long startTime = callStartTimeMap.remove(traceId);
+        apiNameMap.remove(traceId);
+        return elapsedSince(startTime, -1);
+    }
+    
+    /**
+     * 计算距开始时间的毫秒数，没有开始时间时返回fallback
+     */
+    private static long elapsedSince(Long startTime, long fallback) {
+        return startTime != null ? System.currentTimeMillis() - startTime : fallback;
     }
     
     /**
